Building a BOLETA subtotal entry leaves the caller to work out the subtotal value by hand. The builder accepts the net, VAT, additional and exempt partial amounts, but ValSubtotSTI is only what the caller passes. If the caller leaves it out, the entry has no value. If the caller gets it wrong, nothing notices. I want an opt-in setting that makes the builder fill in the subtotal value from the partial amounts at build time. If the caller also gives a value, the builder should check it against those amounts instead. Without the setting, behaviour stays exactly as it is.

Each chained setter in the builder validates its value with DTEValidation.validate and writes it straight into the SubTotInfo object. The four partial amounts are SubTotNetoSTI, SubTotIVASTI, SubTotAdicSTI and SubTotExeSTI, and the setters treat each of them as optional (nullable true, limit 19). ValSubtotSTI is handled the same way. build() checks only that NroSTI is non-zero and that GlosaSTI is non-null, and then returns the object. Nothing relates ValSubtotSTI to the partial amounts, so the subtotal line is only as consistent as the caller makes it.

Here is a concrete case. A caller sets neto 1000 and IVA 190 and leaves the rest unset. Today build() returns an entry whose ValSubtotSTI is null. If the caller also calls setValSubtotSTI with 1200, the entry goes out with 1200 next to parts that add up to 1190, and build() does not object. The builder holds all the numbers it would need to catch this. It just never looks at them together.

I want the new behaviour to be opt-in, for two reasons. The partial amounts are optional, and some callers probably set ValSubtotSTI on its own without any breakdown. Forcing a sum on them would break their build() calls. So I add a chained setter, setAutoValSubtotSTI(boolean), that defaults to false. While it is false, build() runs exactly the two checks it runs now and nothing else. Callers that go through BOLETABuilder's list of subtotal builders see no change unless they turn the setting on.

When the setting is on, build() first runs the existing NroSTI and GlosaSTI checks, in the same order and with the same messages. It then adds up whichever partial amounts are non-null. An unset part counts as absent, not as zero. If all four parts are null, there is nothing to compute from. I throw a DTEBuildException with the text "Empty SubTotSTI amounts", in the same style as the existing "Empty NroSTI" message. A silent null would hide the caller's mistake of asking for a sum with no amounts.

I also considered computing the sum eagerly in each amount setter. That would spread the logic over four setters and would give a wrong result whenever the option is switched on after the amounts are set. Doing the work in build() sees the final state of every field. It also fits the existing note that later build() calls return the same instance with any values set since.

That note brings in the main edge case. Once build() writes the computed total into subTotInfo, a later build() can no longer tell a computed value from one the caller supplied. It could then wrongly treat a stale sum as an explicit value and reject the entry after the amounts change. To avoid this I keep a private flag, valSubtotSTISet, which setValSubtotSTI sets to true whenever it receives a non-null value. Passing null through setValSubtotSTI clears the flag, so the computed path applies again. With this flag, repeated build() calls always recompute from the current amounts unless the caller gave a value.

When the caller did give a value and the option is on, I check it rather than overwrite it. Overwriting would quietly discard something the caller asked for. The check uses compareTo instead of equals, so 1190 and 1190.00 count as the same amount despite their different scales. A difference throws a DTEBuildException saying that ValSubtotSTI does not match the SubTotSTI amounts. In the example above, neto 1000, IVA 190 and an explicit 1200 now fail at build(). With no explicit value, the entry comes back with ValSubtotSTI set to 1190.

The computed sum goes through the same DTEValidation.validate call, with limit 19, that setValSubtotSTI applies to a hand-set value. A computed value therefore gets no more lenient treatment than a hand-set one. Switching the option back off brings up one more detail. If build() has already written a computed value and the caller did not set one, that value would linger. So setAutoValSubtotSTI(false) clears ValSubtotSTI in that case, and a builder with the option off behaves as if the sum had never been computed. An explicit value is never touched by the toggle.

The summing lives in two small private helpers. One walks the four getters, and a static one adds a possibly-null amount to a possibly-null running total. This keeps build() readable and keeps the null handling in one place instead of four nested conditions. They use only BigDecimal.add and the getters that match the existing setters, so no new import is needed. Everything else in the builder stays as it is, including addLineasDeta, the constructor and the other setters. The class header comment and the javadoc on build() describe what build() checks, so both get a sentence about the option so they stay true.

A test should pin down several cases. The option off with no ValSubtotSTI still yields null. The option on with neto 1000 and IVA 190 yields 1190. The option on with an explicit 1200 throws, and an explicit 1190.00 passes. The option on with no amounts throws "Empty SubTotSTI amounts". A second build() after changing an amount yields the new sum. Turning the option off after a computed build leaves ValSubtotSTI null. A missing NroSTI should still be reported as "Empty NroSTI" even when the option is on, because the existing checks run first.

The exceptions thrown by build() are the checked DTEBuildException it already declares, so callers need no new handling. DTEValidation.validate is already called from setters that declare no checked exception, so calling it inside build() adds no new checked exception either.

@@ -1,7 +1,8 @@
 /*
  * Fills one SubTotInfo entry of a BOLETA document through chained setters, each checking its value
  * with DTEValidation before writing it. The object is created in the constructor and returned by
- * build(), which checks for a number and a label first. Detail line numbers gathered with
+ * build(), which checks for a number and a label first and, when asked to, fills in or checks
+ * ValSubtotSTI from the partial subtotal amounts. Detail line numbers gathered with
  * addLineasDeta accumulate in the object's own list.
  */
 package cl.lannozo.sii.siidte.xml.builders;
@@ -21,6 +22,8 @@
     private Properties ctx;
     private ObjectFactory factory = new ObjectFactory();
     private BOLETADefType.Documento.SubTotInfo subTotInfo;
+    private boolean autoValSubtotSTI = false;
+    private boolean valSubtotSTISet = false;
 
     public BOLETASubTotalInfoBuilder() {
         ctx = Env.getCtx();
@@ -78,6 +81,20 @@
     public BOLETASubTotalInfoBuilder setValSubtotSTI(BigDecimal value) {
         DTEValidation.validate(null, value, true, 19, null, null, null);
         subTotInfo.setValSubtotSTI(value);
+        valSubtotSTISet = value != null;
+        return this;
+    }
+
+    /**
+     * When enabled, build() fills ValSubtotSTI with the sum of SubTotNetoSTI, SubTotIVASTI,
+     * SubTotAdicSTI and SubTotExeSTI, leaving out the ones not set. If ValSubtotSTI was set by
+     * hand, build() checks it against that sum instead of replacing it. Disabled by default.
+     */
+    public BOLETASubTotalInfoBuilder setAutoValSubtotSTI(boolean value) {
+        autoValSubtotSTI = value;
+        if (!value && !valSubtotSTISet) {
+            subTotInfo.setValSubtotSTI(null);
+        }
         return this;
     }
 
@@ -92,8 +109,10 @@
     }
 
     /**
-     * Needs a non-zero NroSTI and a non-null GlosaSTI, checked in that order. Later calls return
-     * the same instance, including any values set since.
+     * Needs a non-zero NroSTI and a non-null GlosaSTI, checked in that order. With
+     * setAutoValSubtotSTI(true) it then computes ValSubtotSTI, or checks a value set by hand, from
+     * the partial subtotals. Later calls return the same instance, including any values set since,
+     * and recompute ValSubtotSTI from the current amounts.
      */
     BOLETADefType.Documento.SubTotInfo build() throws DTEBuildException {
         if (subTotInfo.getNroSTI() == 0) {
@@ -102,6 +121,36 @@
         if (subTotInfo.getGlosaSTI() == null) {
             throw new DTEBuildException("Empty GlosaSTI");
         }
+        if (autoValSubtotSTI) {
+            BigDecimal total = sumSubTotals();
+            if (total == null) {
+                throw new DTEBuildException("Empty SubTotSTI amounts");
+            }
+            if (valSubtotSTISet) {
+                if (subTotInfo.getValSubtotSTI().compareTo(total) != 0) {
+                    throw new DTEBuildException("ValSubtotSTI does not match SubTotSTI amounts");
+                }
+            } else {
+                DTEValidation.validate(null, total, true, 19, null, null, null);
+                subTotInfo.setValSubtotSTI(total);
+            }
+        }
         return subTotInfo;
     }
+
+    private BigDecimal sumSubTotals() {
+        BigDecimal total = null;
+        total = addAmount(total, subTotInfo.getSubTotNetoSTI());
+        total = addAmount(total, subTotInfo.getSubTotIVASTI());
+        total = addAmount(total, subTotInfo.getSubTotAdicSTI());
+        total = addAmount(total, subTotInfo.getSubTotExeSTI());
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
